The MAC filter list redraws itself completely whenever upData or setMarks is called, even if one rule went away or nothing changed. Every visible row is rebound, and no row can animate in, out or to a new place.

Please have both calls touch only the rows that really differ. A rule list the caller has modified in place and passes again must still be picked up. It is fine for the rules to be read only at construction and on those two calls. Tapping the remove button of a row that is already disappearing should do nothing.

Both setters end the same way today. upData stores the list it is given and calls notifyDataSetChanged, and setMarks stores the remarks and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so it throws away what it knows about the rows and binds each visible one again. The comment in upData says as much: no per-item change is tracked.

The cost is mostly in what the user sees. With no information about individual rows, RecyclerView cannot slide the rows below a removed rule upwards, and it cannot tell that a refresh returned the same rules. On a screen whose purpose is removing entries one at a time, a removal is the commonest update, and it is the one served worst.

The natural tool is DiffUtil, which sits in the same androidx package as the RecyclerView class already used here. It compares an old and a new list and reports the insertions, removals, moves and changes between them. The alternative is to add methods for removing or inserting a single rule, but then every caller has to work out what happened and keep its own list in step with the adapter. The callers already hand over complete lists, so the comparison belongs in here.

There is one trap. The data field holds the caller's list by reference. The activity passes its mRules to the constructor and later to upData, and it may well be the same object modified in between. If I compared this.data with the incoming list, I would then be comparing an object with itself, finding no difference, and leaving stale rows on the screen. The old side of the comparison has to be something the adapter owns.

So I keep a separate list, rows, that records what is currently shown: for each rule its MAC, its name and the remark found for it. Those three strings are the only inputs to a bound row, because the icon and the type name are worked out from the MAC. buildRows produces that list from data and the current remarks, and onBindViewHolder and getItemCount read from rows only. That also means the count RecyclerView sees can no longer shift underneath it when the caller's list changes between two calls.

Storing the remark in the row matters as much as storing the rule. Today the remark is looked up during binding, which works because every row is rebound after setMarks. Once only differing rows are rebound, the comparison has to know which remark each row was showing before. With the remark in the snapshot, one private refreshRows serves both setters, and neither needs its own logic.

Two entries count as the same row when their MAC is equal, since that is what a filter rule identifies. Their contents are equal when the name and the remark are both equal. I use TextUtils.equals for these comparisons, which also copes with a missing string. A rule name that changes while a remark covers it causes one harmless extra rebind, and I accept that rather than repeat the name priority in the comparison.

Take rules A, B and C, with B removed and the list passed to upData. Under the present lines, data has two entries and both A and C are bound again. Under the new lines, the old rows are A, B, C and the new ones are A, C, so the result is a single removal at position 1. A and C keep their views, and C now reports position 1 instead of 2, which matches its index in the caller's list.

Now take the same three rules and a setMarks call that gives C the remark Kitchen. Today all three rows are redrawn. With the snapshot, A and B compare equal and only position 2 is reported as changed, so C alone is bound with its new name. Calling setMarks again with the same remarks yields no notification at all, whereas today it redraws all three once more.

setMarks also has to read the rules again, not only the remarks. At present its full redraw picks up any in-place modification of the rule list as a side effect, and a caller could rely on that. Because refreshRows always goes through buildRows, which walks data, that keeps working. The one narrowing is that a modification followed by neither setter is not noticed any more. Code that modifies the list and then calls notifyDataSetChanged on the adapter itself would be caught by this, so the callers still have to be checked for that; the activity probably goes through upData, as it already does with mRules.

Animations bring a new hazard with them. A removed row stays on the screen for a moment while it fades, and its remove button can still be tapped. At that point getAdapterPosition returns NO_POSITION, which is -1, and the present listener code passes that straight to itemBtnClick. A receiver that uses the position as an index would probably fail. Until now that window lasted only until the next layout, but with a fade it is long enough for an ordinary double tap. I therefore drop the tap when there is no position, since its rule is already gone from the list.

The order inside refreshRows is important. The difference is calculated first, then rows is switched to the new list, and only then are the updates dispatched, so that getItemCount and onBindViewHolder already answer from the new state when RecyclerView asks. The calculation runs on the calling thread. A list of filter rules is probably short, so a background thread would add ordering problems without a visible gain.

At the edges, a null list gives an empty snapshot, so getItemCount still returns 0 without a special case. Going from null to three rules is reported as three insertions. The constructor builds the first snapshot itself, because otherwise an adapter that never receives an upData or setMarks call would show nothing. Two rules with the same MAC are still two rows; the comparison pairs them up as best it can and the resulting list is right either way.

A test should register an AdapterDataObserver and pin down the notifications. Removing the middle rule of three from the same list object and passing it again must give one removal at position 1 and a count of 2. Setting one remark must give one change at that row, and repeating the call must give nothing. Two further cases are worth having: a rule list modified in place and followed only by setMarks, and a tap on a holder without a position, which must not reach the listener.

@@ -2,9 +2,10 @@
  * Shows MAC filter rules as a RecyclerView list, one row per rule with a device icon, a display
  * name, the MAC address and a remove button. Rows come from the list given to the constructor or
  * to upData. setMarks supplies device remarks, and a remark whose MAC matches a rule replaces the
- * rule's own name. Both setters replace the held list and redraw every row. A tap on a row's
- * remove button goes to the listener set through setmButtonClick, together with the row's
- * position.
+ * rule's own name. Both setters replace the held list, read the rules again and update only the
+ * rows that differ from what is shown. A tap on a row's remove button goes to the listener set
+ * through setmButtonClick, together with the row's position; a row that is already on its way out
+ * ignores the tap.
  */
 package com.obrelor.old.router.Anew.Mesh.Adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrelor.old.router.R;
@@ -25,15 +27,21 @@
 import com.obrelor.router.network.net.data.protocal.localprotobuf.Onhosts;
 import com.obrelor.router.network.net.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevBlackNameAdapter extends RecyclerView.Adapter<DevBlackNameAdapter
         .BlackNameHolder>{
     private Context context ;
     /**
-     * Rule list held by reference, not copied; getItemCount treats null as an empty list.
+     * Rule list held by reference, not copied; buildRows treats null as an empty list.
      */
     private List<Macfilter.mf_rule> data ;
+    /**
+     * Snapshot of what the list shows, never null. The caller may modify its rule list in place,
+     * so the previous state has to be kept here to be compared with the next one.
+     */
+    private List<BlackNameRow> rows ;
     /**
      * Optional remarks; they stay null until setMarks is called, and until then getMarks finds no
      * match.
@@ -57,6 +65,7 @@
     public DevBlackNameAdapter(Context context, List<Macfilter.mf_rule> data) {
         this.context = context;
         this.data = data;
+        this.rows = buildRows();
     }
 
     @Override
@@ -68,11 +77,9 @@
 
     @Override
     public void onBindViewHolder(final BlackNameHolder holder, int position) {
-        // RecyclerView only asks for positions in 0..getItemCount()-1, so data is non-null
-        // whenever a row is bound.
-        Macfilter.mf_rule mf_rule = data.get(position);
-        String ethaddr = mf_rule.getEthaddr();
-        String name = mf_rule.getName();
+        BlackNameRow row = rows.get(position);
+        String ethaddr = row.ethaddr;
+        String name = row.name;
         int devIconId = Utils.getDeviceLogId(ethaddr);
         String typeName = Utils.getDevTypeNmae(ethaddr);
         // An icon id of 0 means Utils found no specific device icon, so a generic icon is shown
@@ -86,7 +93,7 @@
             holder.devBlackItemIcon.setImageResource(devIconId);
             holder.mOtherName.setVisibility(View.GONE);
         }
-        String marks  = getMarks(ethaddr);
+        String marks  = row.marks;
         holder.devBlackItemMac.setText(ethaddr);
         // Name priority is a matching remark, then the rule's name, then the localized
         // unknown-terminal string. With no remark and an empty rule name, that string is shown; a
@@ -96,32 +103,98 @@
         holder.devBlackItemRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time, so it follows later inserts or removals; it is
-                // RecyclerView.NO_POSITION (-1) if the row was removed but not yet laid out again.
+                // The position is read at tap time, so it follows later inserts or removals. A
+                // removed row can still be tapped while it fades out; its position is then
+                // RecyclerView.NO_POSITION (-1) and the tap is dropped.
                 // mButtonClick must be set before any remove button is tapped.
-                mButtonClick.itemBtnClick(v,holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition != RecyclerView.NO_POSITION){
+                    mButtonClick.itemBtnClick(v,adapterPosition);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return rows.size();
     }
 
     public void upData(List<Macfilter.mf_rule> data){
         this.data = data;
-        // Keeps the caller's list object and rebinds every visible row, since no per-item change
-        // is tracked.
-        notifyDataSetChanged();
+        // Keeps the caller's list object; the comparison runs against the snapshot in rows.
+        refreshRows();
     }
 
 
 
     public void setMarks(List<Onhosts.DevicMarks> devicMarkses){
         this.devicMarkses = devicMarkses ;
-        // Redraws all rows so their names pick up the new remarks.
-        notifyDataSetChanged();
+        // Reads the rules again as well, so a rule list modified in place shows up here too.
+        refreshRows();
+    }
+
+    /**
+     * Takes a new snapshot of rules and remarks and reports only the differences to the list.
+     * A row is identified by its MAC; its icon and type name depend on nothing else.
+     */
+    private void refreshRows(){
+        final List<BlackNameRow> oldRows = rows ;
+        final List<BlackNameRow> newRows = buildRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).ethaddr,newRows.get(newPosition).ethaddr);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                BlackNameRow oldRow = oldRows.get(oldPosition);
+                BlackNameRow newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.name,newRow.name)
+                        && TextUtils.equals(oldRow.marks,newRow.marks);
+            }
+        });
+        // The new rows must be in place before RecyclerView hears about the differences.
+        rows = newRows ;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<BlackNameRow> buildRows(){
+        List<BlackNameRow> built = new ArrayList<>();
+        if(data != null){
+            for(Macfilter.mf_rule mf_rule : data){
+                String ethaddr = mf_rule.getEthaddr();
+                built.add(new BlackNameRow(ethaddr,mf_rule.getName(),getMarks(ethaddr)));
+            }
+        }
+        return built ;
+    }
+
+    /**
+     * Everything a bound row depends on; marks is the result of getMarks for this MAC.
+     */
+    private static class BlackNameRow {
+
+        final String ethaddr ;
+        final String name ;
+        final String marks ;
+
+        BlackNameRow(String ethaddr, String name, String marks) {
+            this.ethaddr = ethaddr;
+            this.name = name;
+            this.marks = marks;
+        }
     }
 
 
